On the diagnosis screen, the visibility of the speed test options and the finish button depends on both the user's speed test choice and the current state of the test, but it is only refreshed when the choice changes. If the test starts running or becomes idle afterwards, the section keeps showing outdated buttons. Both must follow the test state as it changes. Nothing in the section should change before a first choice has been delivered.

SpeedTestStateObserver receives only SpeedTestChoice values, yet two of its rules also depend on viewModel.speedTestState. bbOptions hides when the choice is Completed, or when it is Accepted and the state is Running. bbFinish shows only when the choice is Completed and the state is Idle. Both rules read speedTestState.value once, inside onChanged, so they capture whatever the state happens to be when the choice arrives. The header comment admits that the observer does not watch the state.

Two sequences show the effect. Suppose Accepted arrives while the state is Idle: the bbOptions expression gives true, so the options are shown. When the state then becomes Running, the same expression would give false, but nothing evaluates it and the options stay on screen. In the other sequence, Completed arrives while the state is still Running, so bbFinish.isVisible becomes false. When the state later becomes Idle the expression would give true, but the button stays hidden until another choice is delivered. With the state observed, the first sequence hides bbOptions on Running and the second shows bbFinish on Idle.

The fragment registers this observer with speedTestChoice.observe(viewLifecycleOwner, ...) and constructs it in the same call. It could register a second observer for the state, but then the visibility rules would either be duplicated there or need a new public entry point here. I prefer to keep both rules in this class and let it observe speedTestState itself on fragment.viewLifecycleOwner. The constructor keeps its signature, so the existing call still compiles. Because the caller already uses that same owner in the expression that builds the observer, the owner is available at construction, and the state observation ends with the view just as the choice observation does. speedTestState is probably a LiveData like speedTestChoice, since the code reads its value property; that should be confirmed in the view model.

A state update needs the latest choice, so I keep the last delivered one in currentChoice. Null is a legitimate choice here, because the observer is typed SpeedTestChoice?, so null cannot also mean that nothing has arrived. Without a separate flag, a state update before the first choice would evaluate the rules with null and force bbOptions visible. choiceReceived prevents that, and the section stays untouched until the first onChanged, as it does today. Both properties have to be initialised before the init block, because observe can deliver a value immediately when the owner is already started.

The two conditions move into updateStateDependentViews with their logic unchanged, and it runs from both onChanged and the state observer. When a choice arrives, the results are the same as now for the same choice and state. The rules that depend on the choice alone, such as those for bbDecline, bbPreOptions and bbPendingWrapper, stay in onChanged, since a state change cannot affect them. The header comment has to change too, because its statement about not watching the state becomes false.

A test should deliver Accepted with Idle, switch the state to Running and check that bbOptions becomes hidden, then switch back to Idle and check that it returns. It should also deliver Completed with Running, switch to Idle and check that bbFinish appears. A third case should change the state before any choice and check that neither view changes, and a fourth should deliver a null choice and check that bbOptions is visible and bbFinish hidden in either state.

@@ -1,8 +1,8 @@
 /*
  * Updates the speed test section of the diagnosis screen each time the user's speed test choice
  * changes, showing or hiding buttons and wrappers and picking the title text. Two of the rules
- * also read the view model's current speedTestState. This observer does not watch that state, so
- * those rules refresh only when the choice itself changes.
+ * also depend on the view model's speedTestState. This observer watches that state as well, for
+ * as long as the fragment's view lives, and refreshes those two rules when either value changes.
  */
 package com.alsabex.selfcare.v2.reportnetworkissues.view
 
@@ -16,7 +16,22 @@
 class SpeedTestStateObserver(private val fragment: ReportDiagnosisFragment, private val viewModel: ReportNetworkIssuesViewModel) :
     Observer<SpeedTestChoice?> {
 
+    private var currentChoice: SpeedTestChoice? = null
+
+    // Null is a valid choice, so a separate flag tells whether any choice has arrived yet.
+    private var choiceReceived = false
+
+    init {
+        viewModel.speedTestState.observe(fragment.viewLifecycleOwner) {
+            if (choiceReceived) {
+                updateStateDependentViews()
+            }
+        }
+    }
+
     override fun onChanged(value: SpeedTestChoice?) {
+        currentChoice = value
+        choiceReceived = true
         with(fragment.speedTestViewBinding) {
             // Decline stays visible for every choice except Declined, null included.
             bbDecline.isVisible = value !is SpeedTestChoice.Declined
@@ -36,18 +51,25 @@
                         }
                     }
                 )
-            // Options hide once the test is Completed, and also while an Accepted test is Running;
-            // for example, Accepted with an Idle state keeps them shown.
-            bbOptions.isVisible = !(value is SpeedTestChoice.Completed ||
-                    (value is SpeedTestChoice.Accepted && viewModel.speedTestState.value is SpeedTestState.Running))
             // Pre-test options appear only before the user has chosen.
             bbPreOptions.isVisible = value is SpeedTestChoice.Undecided
             bbFinishWrapper.isVisible = value is SpeedTestChoice.Accepted || value is SpeedTestChoice.Completed
             bbAccept.isVisible = value is SpeedTestChoice.Completed
             bbPendingWrapper.isVisible = value is SpeedTestChoice.Undecided || value is SpeedTestChoice.Accepted
+        }
+        updateStateDependentViews()
+    }
+
+    private fun updateStateDependentViews() {
+        val choice = currentChoice
+        val state = viewModel.speedTestState.value
+        with(fragment.speedTestViewBinding) {
+            // Options hide once the test is Completed, and also while an Accepted test is Running;
+            // for example, Accepted with an Idle state keeps them shown.
+            bbOptions.isVisible = !(choice is SpeedTestChoice.Completed ||
+                    (choice is SpeedTestChoice.Accepted && state is SpeedTestState.Running))
             // Finish needs both a Completed choice and an Idle test state.
-            bbFinish.isVisible = value is SpeedTestChoice.Completed &&
-                    viewModel.speedTestState.value is SpeedTestState.Idle
+            bbFinish.isVisible = choice is SpeedTestChoice.Completed && state is SpeedTestState.Idle
         }
     }
 }
